Rejecting a map source update always hides the notification for exactly one week, however often the user has already turned it down, so someone who does not want the update is asked again every week. Repeated rejections should buy more quiet: one week the first time, then double the previous snooze, up to eight weeks. Rejecting again while a snooze is still running should restart it without making it longer. A rejection that cannot be saved must not count towards the next one, so the earlier snooze values should remain. Snoozing that is not a rejection stays at one week.

The length of a rejection is fixed in one place. `reject` calls `snooze()`, and `snooze()` writes the literal 604800L into `snoozeDuration` along with the current time in `snoozeTime`. Nothing in either method looks at what those two fields held before. The tenth rejection of the same notification therefore has exactly the same effect as the first, and the user sees the same question again a week later.

The information needed to do better is already on the object. The comment on the fields says that both values are in seconds and that null mirrors a NULL column, and the file header says that `loadFromCursor` rebuilds an instance from its row while `createContentValues` writes the persistent fields back. When a notification comes round again, `snoozeDuration` should therefore tell me how long the user was left alone last time. I can derive the next length from that, without a rejection counter, a new column or any change to the stored format.

The rule I want is doubling with a ceiling: one, two, four and then eight weeks, after which it stays at eight. Doubling needs only the previous length, which is what the row holds. I want the ceiling because without one the notification would in effect disappear after enough rejections, and an update to a map source is still worth an occasional reminder.

I do not want to put this rule into `snooze()` itself. `MapSourceUpdateAcceptTask` also calls `notification.snooze()`, and that happens on the path where the user has accepted, so it should not be treated as a refusal. `snooze()` keeps its signature and its one week, and the shared part, which sets the two fields and updates the row, moves into a private `snoozeFor` that takes the time and the length. `reject` then passes its own length to the same helper.

The calculation goes into `nextRejectDuration`, which receives the current time as an argument. If either stored value is null, there is no earlier snooze to build on, so it returns one week. That keeps the first rejection exactly as it is today.

Take a notification with `snoozeTime` 1700000000 and `snoozeDuration` 604800, rejected at 1700700000. The difference is 700000 seconds, which is more than 604800, so that snooze has ended. Today `reject` stores 604800 again. Under the new rule it stores 1209600, which is two weeks. If the stored duration is already 4838400 and that snooze has also ended, doubling would exceed the ceiling, so the result stays at 4838400.

A second rejection can also arrive while the first snooze is still running, for example through a double tap on the same instance. With the same stored values and a rejection at 1700000005, only 5 seconds have passed. Doubling here would punish an accidental tap, and several quick taps would jump straight to eight weeks. In that case I keep the previous length, so the result is 604800 with a fresh start time, which is also what happens today. The comparison is strict: once exactly the full duration has passed, the snooze counts as ended and the next one is doubled.

Stored numbers deserve a little care, because they come from a database row. I clamp the previous duration to the range from zero to eight weeks before multiplying, so an absurdly large value cannot overflow when it is doubled. The result is then clamped to the range from one to eight weeks, so a stored zero or negative duration gives one week. For the check on whether the snooze is still running, I subtract the start time from the current time instead of adding the duration to the start time, which also avoids an overflow with a huge duration.

Failure needs a change as well. At present the new snooze values stay in memory even when `updateLocalNotification` returns false. That is harmless while the length is constant, but it matters once the length depends on the previous one. After a failed rejection, the instance would hold a longer duration that the user never received, and a later attempt on it could build on that. `reject` therefore remembers both old values and puts them back when the update fails, before it reports the failure message. I leave the behaviour of `snooze()` alone here, since its comment documents it and the accept path may depend on it.

Two consequences follow from using the stored duration as the only memory. Rows that were already snoozed for a week move to two weeks at their next rejection after that week, which is what I want for users who have been rejecting all along. A one-week snooze set through `snooze()` looks the same as one set by a rejection, so a rejection after it has ended also gives two weeks. Telling them apart would need another stored value, and I do not think that is worth it. `MapSourceUpdateController` deletes a notification by its id, so a later update probably arrives as a new row with no snooze values and starts at one week again.

Two things outside this class still have to be checked. The code that selects notifications for display probably compares the current time with each row's own snooze time and duration; if it assumed a week instead, the longer values would have no effect. The text behind `R.string.mapsource_update_rejected` receives only the title, so it should be read once to make sure that it does not promise a reminder in a week.

Tests should pin `nextRejectDuration` directly, since it depends only on its argument and the two internal fields: null values, a snooze that has ended, one still running, the exact end of a snooze, the step from four to eight weeks, and the ceiling. For `reject`, a stubbed `updateLocalNotification` that returns false should leave both snooze fields at their earlier values and report failure. One more test should confirm that `snooze()` still sets 604800 when the previous duration was longer.

@@ -3,7 +3,8 @@
  * "mapSourceUpdate" and related_type "mapSource". loadFromCursor rebuilds an instance from such a
  * row, resolves its map source and fills in the display fields. createContentValues writes the
  * persistent fields back. accept() checks connectivity and then hands off to
- * MapSourceUpdateAcceptTask in the background, while reject() snoozes for one week. The injected
+ * MapSourceUpdateAcceptTask in the background, while reject() snoozes for one week at first and for
+ * longer when the user rejects the same notification again, up to eight weeks. The injected
  * fields must be set before any method that uses them, and accept only gets past its failure path
  * once loadFromCursor has set mapSource.
  */
@@ -53,7 +54,8 @@
     var mapSource: MapSource? = null
     /**
      * Both snooze values are in seconds: the time since the epoch, and the length. Null mirrors a
-     * NULL column.
+     * NULL column. reject() also reads both, to find out how long the previous snooze was and
+     * whether it has ended.
      */
     internal var snoozeDuration: Long? = null
     internal var snoozeTime: Long? = null
@@ -203,22 +205,49 @@
      * Snooze function for a notification. When a notification is snoozed,
      * its snooze time is set to now and its snooze duration to one week, and
      * then it is modified in the database. Snoozing a notification prevents it
-     * from being displayed for the duration of the snooze.
+     * from being displayed for the duration of the snooze. The length of any
+     * earlier snooze is ignored here; only reject() builds on it.
      *
      * @return whether the notification was successfully snoozed
      */
-    fun snooze(): Boolean {
-        // Stored as seconds, matching the seconds-based duration below.
-        snoozeTime = System.currentTimeMillis() / 1000
-        // One week, in seconds.
-        snoozeDuration = 604800L
+    fun snooze(): Boolean =
+        snoozeFor(System.currentTimeMillis() / 1000, MIN_SNOOZE_DURATION)
+
+    /**
+     * Starts a snooze at the given time and stores it in the database. Both arguments are in
+     * seconds.
+     *
+     * @return whether the database update succeeded
+     */
+    private fun snoozeFor(now: Long, duration: Long): Boolean {
+        snoozeTime = now
+        snoozeDuration = duration
         // The new snooze values stay in memory even when the database update returns false.
         return locationsProviderUtils.updateLocalNotification(this)
     }
 
     /**
-     * With a null mapSource, the failure message is reported. If snooze() returns false, callback
-     * receives the failure message as well.
+     * Works out how long a rejection at the given time, in seconds since the epoch, should snooze
+     * the notification. The first rejection gets one week. Once a snooze has ended, the next
+     * rejection gets twice its length, up to eight weeks.
+     *
+     * @return the snooze length in seconds
+     */
+    internal fun nextRejectDuration(now: Long): Long {
+        val previousTime = snoozeTime ?: return MIN_SNOOZE_DURATION
+        val previousDuration = snoozeDuration ?: return MIN_SNOOZE_DURATION
+        // Limited before doubling, so that a huge stored value cannot overflow.
+        val limitedDuration = previousDuration.coerceIn(0L, MAX_SNOOZE_DURATION)
+        // A repeated rejection during a running snooze, such as a double tap, keeps its length.
+        val stillSnoozed = now - previousTime < previousDuration
+        val nextDuration = if (stillSnoozed) limitedDuration else limitedDuration * 2
+        return nextDuration.coerceIn(MIN_SNOOZE_DURATION, MAX_SNOOZE_DURATION)
+    }
+
+    /**
+     * With a null mapSource, the failure message is reported. Otherwise the notification is snoozed
+     * for the length given by nextRejectDuration. If that snooze cannot be stored, the previous
+     * snooze values are put back and callback receives the failure message as well.
      */
     override fun reject(callback: NotificationCallback) {
         // Without a loaded map source there is no title for the success message, so failure is
@@ -228,16 +257,32 @@
             callback.done(false, errorMessage)
             return
         }
-        if (snooze()) {
+        val previousTime = snoozeTime
+        val previousDuration = snoozeDuration
+        val now = System.currentTimeMillis() / 1000
+        if (snoozeFor(now, nextRejectDuration(now))) {
             val message =
                 app.getString(R.string.mapsource_update_rejected, mapSource!!.title)
             callback.done(true, message)
         } else {
+            // A rejection that was not stored must not lengthen the next one.
+            snoozeTime = previousTime
+            snoozeDuration = previousDuration
             callback.done(false, app.getString(R.string.mapsource_update_reject_failed))
         }
     }
 
     companion object {
+        /**
+         * One week, in seconds. Used by snooze() and for the first rejection.
+         */
+        private const val MIN_SNOOZE_DURATION = 604800L
+
+        /**
+         * Eight weeks, in seconds. Repeated rejections never snooze for longer than this.
+         */
+        private const val MAX_SNOOZE_DURATION = 8 * MIN_SNOOZE_DURATION
+
         /**
          * Shared by every instance and also used by MapSourceUpdateAcceptTask when it cannot find
          * the SavedMaps directory.
